On logout, only a fragment hosted in MainActivity reacts. A fragment in any other activity ignores the message, so that screen stays open with the signed-out user's data and can be reached again by going back from login. Logout should close whichever activity hosts the fragment. The login screen should still open only once, from MainActivity, and must never be closed by the logout message itself.

The rn_logout branch first checks that the host activity exists and is not finishing, then compares its simple class name with "MainActivity". Both finish() and LoginActivity.start(context) sit inside that comparison. For any other host the branch falls through to break without doing anything. The fragment has received the logout message, but its screen carries on as if the user were still signed in.

This base class serves more than the main tabs: ExercisePlanFragment extends it, for example, and some of the detail screens probably live in activities of their own. Suppose such a screen is open above MainActivity when the message arrives. Today MainActivity finishes and login starts, while the other activity stays in the stack beneath it. Pressing back on login would then bring up a page belonging to the account that was just signed out.

The name check mixes two questions: whether to close the host, and who opens login. I separate them. Closing applies to every host, while starting login stays tied to MainActivity. Dropping the check altogether would be simpler, but then each open host would start its own login screen, and two hosts would give two of them. Calling finishAffinity() from MainActivity is not enough either, because it closes activities below the caller and leaves those above it alone. Each fragment closing its own host fits the way the message is already delivered. The logic now has enough conditions to deserve a small private method, closeHostOnLogout, which also keeps it out of the way of subclasses.

Two edge cases matter. Several fragments can share one host, and each gets the message; the first call finishes the activity, and the isFinishing() check stops the rest, so login still starts only once per MainActivity. The other is a fragment hosted by the login screen itself. The old name check protected it by accident, so closing every host needs an explicit exception for LoginActivity, or logout could close the very page the user is sent to. One thing still has to be checked: if no fragment in MainActivity is listening when the message arrives, the upper screen closes and login does not open. Login does not open in that situation today either, so I leave it as it is.

Take a host whose simple name is "DetailActivity": the present lines leave it open, while the new ones finish it and start nothing. With "MainActivity" both versions finish the host and then start login from context, in that order. A test should pin down those two hosts, a LoginActivity host that stays open, and two fragments in one MainActivity that lead to a single login start. A detached fragment, where getActivity() is null, should still do nothing.

@@ -116,17 +116,7 @@
 
                 break;
             case "rn_logout":
-                // Acts only while the host activity is not finishing and its simple class name is
-                // exactly MainActivity; with any other host the logout message does nothing here.
-                // The login screen is started from context, which BaseFragment.onCreate set from
-                // getActivity().
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Activity activity = getActivity();
-                    if ("MainActivity".equals(activity.getClass().getSimpleName())) {
-                        activity.finish();
-                        LoginActivity.start(context);
-                    }
-                }
+                closeHostOnLogout();
 
                 break;
             case "receive_battery":
@@ -387,6 +377,29 @@
 
 
     /**
+     * Finishes the hosting activity on logout, whichever screen it is, so that no page of the
+     * signed-out user stays in the back stack. Only MainActivity opens the login screen.
+     */
+    private void closeHostOnLogout() {
+        Activity activity = getActivity();
+        // Fragments sharing one host all get the message; the first call finishes the host and
+        // the others stop here.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The login screen is where the user is being sent, so it must stay open.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        activity.finish();
+        // Other hosts start nothing, otherwise each open screen would add its own login screen.
+        // context was set from getActivity() in BaseFragment.onCreate.
+        if ("MainActivity".equals(activity.getClass().getSimpleName())) {
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
      * The hooks from here to onDeviceAdapterInfoChanged are empty defaults, and within this class
      * each is called only from onMessageEvent; a subclass overrides those it needs.
      */
